DealSales can find the sale for one calendar day, but not the sales across a span of days. Anyone who needs a period, such as the last week for a chart or summary, has to copy the list out and compare dates by hand. That repeats the day-matching logic outside the class, and it is easy to get the last day wrong when its time of day is later than the end date. I want the class to return the sales whose dates fall within a range of calendar days, with both ends included and time of day ignored.

Today the class holds a private copy of a list of DealSale. It can hand out that list as a fresh copy through asList, walk it through iterator, or answer a single-day question through getSaleFor. The header comment describes exactly those jobs: copy, parcel, look up one calendar day. Nothing answers the next question a sales screen asks, which is what happened over several days.

I know of one place in the program that already works around this. The sales backend checks whether the list is longer than the number of days for a time period, takes asList, trims it and wraps the result in a new DealSales. That is index-based trimming of a copy. It only works if the list is already ordered and padded one entry per day, and it lives outside the class that owns the list.

The real difficulty is the end of the range. A caller with a start Date and an end Date will naturally test sale.getDate() against them with before and after. If the end Date is midnight of the last day, a sale stamped 18:00 that day counts as after the end and drops out. getSaleFor avoids that trap by going through CalendarUtil.isSameDay, so a range lookup should use the same day notion rather than raw instants.

I will add one public method, getSalesBetween(Date from, Date to). It returns a DealSales holding the sales whose date falls on a calendar day from from through to, both ends included, in the stored list order. Returning DealSales rather than a List fits the class. It can be changed from outside only through the remove of its iterator, it parcels, and callers can chain getSaleFor or size on the result. The constructor already copies its argument, so the new instance never shares storage with this one.

The day comparison lives in two private static helpers, isOnOrAfterDay and isOnOrBeforeDay. Each one is isSameDay(date, day) combined with a plain after or before. The combination is correct whatever times the bounds carry. If two dates are on the same day, isSameDay decides. If they are on different days, every instant of one day lies wholly before or after every instant of the other, so the instant comparison gives the day order. I considered truncating the bounds to midnight through a Calendar, but CalendarUtil already decides what a day is here. Building a second notion of a day with its own time zone choice could disagree with getSaleFor.

There are three edge cases. If from falls on a later day than to, the range is empty. I return NONE instead of swapping the bounds, because a silently swapped range would hide a caller bug. If nothing falls inside, I also return NONE. That mirrors getSaleFor returning DealSale.NONE, and callers already return DealSales.NONE as the empty value. When from and to are on the same day, the result holds every entry on that day, including duplicates. getSaleFor would return only the earlier of those.

Null dates get no new handling. getSaleFor already passes sale.getDate() straight to isSameDay, and the new code makes the same assumption.

Here is an example. Take sales stamped 1 March 10:00, 2 March 09:00 and 4 March 18:00, and call getSalesBetween with from 2 March 00:00 and to 4 March 00:00. The 1 March sale fails isOnOrAfterDay: it is not the same day as from, and it is not after it. The 2 March sale passes through isSameDay. The 4 March sale passes isOnOrBeforeDay through isSameDay, even though its instant is after the to instant. The result holds two entries, 2 March and 4 March, in that order. A naive before/after filter over asList would return only the 2 March entry.

As a second example, a call with from 5 March and to 3 March returns DealSales.NONE straight away, and no entry is examined. A call over the same list with from and to both on 3 March also returns NONE, because no sale falls on that day.

No existing behaviour moves. The constructors, equals, hashCode, parceling, asList, iterator and getSaleFor are untouched, so every current caller compiles and gets what it gets today. The header comment has to mention the new job, or it would undersell the class.

A test should pin down four things: both ends are inclusive regardless of time of day, list order is preserved, a reversed range gives NONE, and a range with no matches gives an instance equal to NONE. It should also check that the returned DealSales is independent of the source, so changing the result of asList on either one has no effect on the other.

@@ -1,6 +1,7 @@
 /*
- * Keeps a private copy of a list of DealSale, parcels it as a typed list, and looks up the sale
- * for a given calendar day. asList hands out copies, while iterator walks the stored list.
+ * Keeps a private copy of a list of DealSale, parcels it as a typed list, looks up the sale
+ * for a given calendar day and cuts out the sales that fall within a range of calendar days.
+ * asList hands out copies, while iterator walks the stored list.
  */
 package com.velronor.merchant.domain.models;
 
@@ -85,6 +86,26 @@
         return DealSale.NONE;
     }
 
+    /**
+     * Returns the sales whose date falls on a calendar day from {@code from} through {@code to},
+     * both days included, in list order. Time of day is ignored at both ends, so a sale at any
+     * hour of the last day is kept. If {@code from} lies on a later day than {@code to}, or no
+     * sale falls inside the range, NONE is returned.
+     */
+    public DealSales getSalesBetween(Date from, Date to) {
+        if (!isOnOrBeforeDay(from, to)) {
+            return NONE;
+        }
+        List<DealSale> inRange = new ArrayList<>();
+        for (DealSale sale : dealSales) {
+            Date saleDate = sale.getDate();
+            if (isOnOrAfterDay(saleDate, from) && isOnOrBeforeDay(saleDate, to)) {
+                inRange.add(sale);
+            }
+        }
+        return inRange.isEmpty() ? NONE : new DealSales(inRange);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(dealSales);
@@ -98,4 +119,14 @@
     public int size() {
         return dealSales.size();
     }
+
+    // True when date lies on the same calendar day as day, or on any later day.
+    private static boolean isOnOrAfterDay(Date date, Date day) {
+        return CalendarUtil.isSameDay(date, day) || date.after(day);
+    }
+
+    // True when date lies on the same calendar day as day, or on any earlier day.
+    private static boolean isOnOrBeforeDay(Date date, Date day) {
+        return CalendarUtil.isSameDay(date, day) || date.before(day);
+    }
 }
